The store list adapter takes one snapshot of the stores when it is built, and every search runs against that snapshot. When the screen loads a fresh set of nearby stores, the adapter cannot be given the new list. Searches keep matching only the old stores, and whatever the user has typed is lost. I want a way to hand the adapter a new set of stores that replaces what it searches. Whatever search is active should then apply straight away to the new stores, so a reload never shows rows that do not match the query.

The constructor copies the caller's list into `search`, and `filter` rebuilds `arrayListTopic` from that copy every time. The comment on `search` already admits that stores added to the caller's list afterwards are not found by a search. Nothing in the class refreshes the snapshot. The typed text is also thrown away once `filter` returns. It lowercases `charText`, uses it for one loop, and keeps nothing.

This matters because `arrayListTopic` is the caller's own list. The search screen builds the adapter from its `product` list and then calls `filter` from its query listeners. Suppose that screen puts more stores into `product` and calls `notifyDataSetChanged`. The new rows show for a moment, but the next keystroke runs `filter`, which clears `product` and refills it from the stale `search`. The new stores vanish.

Here is an example. The adapter is built over "Fresh MART" and "Corner Shop", and the user types "mart". `filter` leaves `arrayListTopic` holding only "Fresh MART". A reload brings "Fresh MART", "Green Mart" and "Corner Shop". Today the next `filter("mart")` still yields only "Fresh MART", because "Green Mart" never reached `search`. With the new method, the new list goes into `search` and the remembered query "mart" runs at once. `arrayListTopic` then becomes "Fresh MART" and "Green Mart", and "Corner Shop" is left out.

One option is to build a new adapter on every reload. That means a new snapshot, but the typed query is lost, and the callers would have to re-wire their list view each time. Another option is to have `filter` re-read `arrayListTopic` instead of `search`. That breaks the design, because `arrayListTopic` is the filtered result, so a second search would only narrow the first. The cleaner choice is to keep the snapshot model. I will add a `query` field holding the lowercased text from the last `filter` call, and a public `setStores` that replaces `search` and applies `query` again. The clear-and-rebuild loop moves into a private `applyQuery`, so `filter` and `setStores` share it. `filter` then only stores the lowercased text and calls it.

The matching condition moves as it stands, comparing company name twice, with `charText` renamed to `query`. Narrowing or widening the match is a separate question, and `filter` must return exactly what it returns today. An empty query still restores the whole snapshot, and `notifyDataSetChanged` still runs at the end of every rebuild. `query` starts as the empty string. So if `setStores` is called before any search, it shows every new store. `filter(null)` still throws as it does now, because the lowercasing happens before anything is stored.

Aliasing is the tricky case. A caller may pass its own `product` list, which is `arrayListTopic` itself, into `setStores` after appending to it. `setStores` therefore copies into `search` first, with `search.clear()` and then `search.addAll(stores)`, and only after that does `applyQuery` clear `arrayListTopic`. If `setStores` cleared `arrayListTopic` first, it would wipe out the very stores it was given. If a different list is passed, the snapshot takes its contents, and the caller's original list, which the adapter still holds, is rebuilt from it. The adapter keeps writing into the list it was built with, and the existing call sites do not change.

Two comments need updating. The comment on `search` would become false if it still said later stores can never be found, so it will point to `setStores` as the way to retake the snapshot. The `filter` javadoc gains a sentence saying the query is remembered for the next reload.

A test should build the adapter over two stores, filter by a fragment, and then call `setStores` with a longer list that contains one more match and one non-match. It should assert that `getCount` and the order of `getItem` follow the snapshot order with the non-match left out. A second case should pass the adapter's own backing list to `setStores` and check that nothing is lost. A third should call `filter("")` after `setStores` and expect the full new list.

@@ -40,9 +40,15 @@
     SharedPreferences.Editor ed;
     /**
      * Holds a snapshot of every store taken at construction, and filter always matches against it.
-     * Stores added to the caller's list afterwards are therefore not found by a search.
+     * Stores added to the caller's list afterwards are not found by a search until they are handed
+     * over through setStores, which retakes the snapshot.
      */
     ArrayList<NearestStore_model> search;
+    /**
+     * The lower-cased text of the last filter call, kept so that setStores can apply the same
+     * search to new stores. Empty means no search is active.
+     */
+    String query = "";
     int pos;
 
     public Nearest_GroceryStore_Adapter(Context context, ArrayList<NearestStore_model> arrayListTopic) {
@@ -155,17 +161,33 @@
      * Runs a case-insensitive substring search on company name using the default locale, so "mart"
      * matches "Fresh MART", and an empty query restores the whole snapshot. The list is cleared
      * first, so each call starts from the snapshot rather than narrowing the previous result.
+     * The query is remembered and applied again when setStores hands over a new list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces the snapshot with the given stores and runs the last search again over them, so a
+     * reload keeps showing only the stores that match what the user typed. The given list may be
+     * the adapter's own list, because it is copied into the snapshot before that list is rebuilt.
+     */
+    public void setStores(ArrayList<NearestStore_model> stores) {
+        search.clear();
+        search.addAll(stores);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         arrayListTopic.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             arrayListTopic.addAll(search);
         } else {
             for (NearestStore_model s : search) {
                 if (s.getCompany_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || s.getCompany_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        .contains(query)
+                        || s.getCompany_name().toLowerCase(Locale.getDefault()).contains(query)) {
                     arrayListTopic.add(s);
 
                 }
